If the very first page of the history fails to load, for example because the network is down when the screen opens, the user sees only a toast and then a blank screen. The list is empty, so scrolling can never ask again, and the empty text stays hidden. The only way out is to leave the screen and come back. Instead, the screen should show a clear "加载失败，点击重试" prompt in the empty area and retry when it is tapped. Once a reply arrives, the normal empty text should come back. Failures on later pages should keep working as they do now.

Today the first request goes out from onCreate through loadPage, which sets loading and asks ApiClient.getAccompanyHistory for offset records.size(), which is 0. On success the rows are appended, hasMore is set from whether a full page of PAGE_SIZE came back, and emptyView is shown only when records is still empty. On error, onError clears loading and calls showToast, and nothing else happens. Its comment says reaching the bottom again retries the same offset.

That comment is only true once at least one page is held. onScroll requires totalItemCount > 0 before it calls loadPage. That guard exists on purpose, so the scroll callback does not fire a duplicate request while the first page is in flight. After a failed first page, though, totalItemCount stays 0 forever, so the guard also blocks every retry. The error path never touches emptyView either. The user ends up with a transient toast and a blank screen with no way to recover.

The fix should live where the user is looking, which is the empty area. I considered loosening the onScroll guard so it would fire at totalItemCount == 0. That would not bring back a duplicate request, since loading still gates it, and an empty ListView does not reliably produce scroll callbacks anyway. A pull-to-refresh gesture would need a new widget in the layout, which is more than this screen needs. Reusing emptyView as a tappable prompt keeps the whole change inside this class.

The plan has four parts. First, I remember the layout's own empty text in onCreate so I can put it back later. Second, I add a flag that is set only when an error arrives while records is empty. Third, I attach a click listener to emptyView that acts only when that flag is set and no request is loading. It hides the prompt and calls loadPage again, which still uses offset records.size(), which is 0. Fourth, onError sets the flag, the retry text and VISIBLE when records is empty. When records is not empty, onError keeps today's behaviour, where the next scroll to the bottom retries.

onSuccess clears the flag and restores the saved text before its existing visibility line runs. A retry that returns zero rows then shows the ordinary empty message rather than the failure prompt, and a retry that returns rows hides the view as before. I update the onError comment so it describes both cases instead of claiming a scroll retry that cannot happen for an empty list.

Edge cases come next. The listener makes emptyView clickable at all times, but without the flag a tap does nothing, so the normal empty state behaves as before. Checking loading in the listener stops a double tap from starting two requests for offset 0. hasMore needs no handling, because loadPage does not consult it and onError never changed it. A failure on a later page, after records holds rows, does not touch emptyView, because the records.isEmpty() check is false. The toast still appears on every error, so the existing feedback is unchanged.

Two examples show the difference. Suppose the first request fails and then the second succeeds with 7 rows. Today the screen stays blank after the toast, and onScroll sees totalItemCount 0 and never reloads. With the change, the empty area reads the retry prompt. A tap hides it and requests offset 0, and the 7 rows appear with hasMore false. Now suppose the first page succeeds with 20 rows and the second fails. Both today and after the change, only the toast shows, the 20 rows stay, and scrolling to the bottom again requests offset 20.

A test should pin down a few behaviours with a fake ApiClient. A first-page error makes emptyView visible with the retry text. A tap during an in-flight request does not start a second one. A successful retry with an empty list shows the original layout text. An error after a full page leaves emptyView gone.

@@ -38,6 +38,13 @@
     private final ArrayList<RecentContact> records = new ArrayList<>();
     private HistoryAdapter adapter;
     private TextView emptyView;
+    /** The empty text from the layout, put back once a reply arrives after a failed first page. */
+    private CharSequence emptyText;
+    /**
+     * True while the first page has failed and no records are held, so a tap on the empty view
+     * retries it.
+     */
+    private boolean firstPageFailed;
     /**
      * True from the moment a request is sent until its success or error, so onScroll cannot start
      * a second request for the same offset.
@@ -52,6 +59,15 @@
         setTitle("陪伴记录");
         ListView listView = findViewById(R.id.list_history);
         emptyView = findViewById(R.id.tv_history_empty);
+        emptyText = emptyView.getText();
+        // After a failed first page the list is empty and onScroll never fires a request, so the
+        // empty view offers the retry instead.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed && !loading) {
+                emptyView.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -80,15 +96,24 @@
                 hasMore = list.size() == PAGE_SIZE;
                 records.addAll(list);
                 adapter.notifyDataSetChanged();
+                firstPageFailed = false;
+                emptyView.setText(emptyText);
                 // The empty text appears only after a reply has left no records at all.
                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(ApiException e) {
-                // hasMore is left as it was, so reaching the bottom again retries the same offset.
+                // hasMore is left as it was, so with records held reaching the bottom again retries
+                // the same offset. With none held onScroll cannot fire, so the empty view shows a
+                // prompt that retries on a tap.
                 loading = false;
                 showToast(e.getMessage());
+                if (records.isEmpty()) {
+                    firstPageFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
